When someone enters an installer path in the internal update test dialog and the text is not a valid path, or the install cannot be started, nothing appears on screen. Both failures should tell the user what went wrong, with the application still running.

The dialog result goes through Paths.get and verifyInstaller, then installUpdate, and only a successful hand-off reaches System.exit(0). Two ways out of that sequence are silent. When installUpdate returns false the method simply returns, with neither a message nor a log entry. When InvalidPathException is thrown, the catch block writes to the log and nothing else. In both cases the input dialog has already closed, so the person is back at the settings view and cannot tell a failure from a click that did not register.

I want each failure to be reported where it is detected, through ErrorMessageHelper.showErrorDialog, which probably already serves the failed verification case. A single generic message after the try block would be shorter, but it would blur two causes that need different responses: a bad path is corrected by retyping it, while an installer that will not start is not. I also log the refused install with its path, because that branch leaves no trace today. The existing log call for an invalid path stays as it is.

Take a Windows user who enters C:\Downloads\Setup?.exe. The question mark is not allowed there, so Paths.get throws; at present only the log records it, and afterwards a dialog titled "Invalid installer path" also appears. Take next a path that passes verification but for which installUpdate returns false: today the method returns quietly, and afterwards the user sees "Installer failed to start" before the same return. Neither route reaches System.exit(0), so the application keeps running, and a successful install still exits with status 0.

Two comments describe the silence as the current behaviour and have to change with it. It still has to be checked that installUpdate does not open a dialog of its own when it returns false, since the user would then see two. A test should pin down one error dialog per failure and no exit in either case.

@@ -233,7 +233,7 @@
 			try
 			{
 				// `Paths.get` throws `InvalidPathException` for text that is not a valid path.
-				// That exception is caught below and logged, and no dialog is shown.
+				// That exception is caught below, where it is logged and reported in a dialog.
 				Path path = Paths.get(result.get());
 				if (!ServiceLocator.instance().getUpdateManager().verifyInstaller(path))
 				{
@@ -244,10 +244,15 @@
 					);
 					return;
 				}
-				// When the manager reports that it could not start the install, the method returns
-				// without a message and the app keeps running.
+				// When the manager reports that it could not start the install, the user is told so
+				// and the app keeps running.
 				if (!ServiceLocator.instance().getUpdateManager().installUpdate(path))
 				{
+					LOGGER.error("Installer could not be started: " + path);
+					ErrorMessageHelper.showErrorDialog(
+							"Installer failed to start",
+							"The installer passed verification but could not be started."
+					);
 					return;
 				}
 				// Once the installer has been handed off, the JVM exits with status 0.
@@ -256,6 +261,10 @@
 			catch (InvalidPathException e)
 			{
 				LOGGER.error("Failed to trigger update using path " + result.get(), e);
+				ErrorMessageHelper.showErrorDialog(
+						"Invalid installer path",
+						"The text entered is not a valid path. Enter the full path of the installer file."
+				);
 			}
 		}
 	}
